When two installed apps from different packages carry the same label, the app list for a folder gives both the same name, so the user has only the icon to tell them apart and can easily pick the wrong one. Names shared by several packages should also show the package name in parentheses after the label. A name that belongs to only one package should stay exactly as it is.

Each entry gets its name straight from loadLabel, with the package name used only when that label is null. Nothing compares one app's label with another's, so two packages that both call themselves "Notes" produce two entries with identical text. The package name is already passed to AppEntry next to the name, so what is needed to tell them apart is at hand; it just never reaches the text unless the label is missing.

Whether a name is shared can only be known once every label has been read, so I resolve the names in a pass over the query result before any entry is built. That pass fills a map from package to name and notes every name that a second package also uses. The entry loop then takes its name from the map and appends the package name if the name is shared. I could instead rename entries after they are built, but that would mean taking an AppEntry apart again, icon included, or relying on it being mutable. Deciding the name before the constructor runs avoids both. Appending the package name to every entry would be simpler still, but it would clutter the names that are already clear.

The case that needs care is one package with several launcher activities. If I counted activities, a package exposing "Mail" twice would look like a clash with itself. So the pass skips a package it has already recorded, and only its first activity in query order counts. I expect the list to be cut down to the first entry per package later on, which fits that choice; this is worth confirming. It also means loadLabel runs once per package. Results without activityInfo still yield no entry, and a null label still falls back to the package name.

Take com.example.alpha and com.example.beta, both labelled "Notes", plus com.example.clock labelled "Clock". Today the names are "Notes", "Notes" and "Clock". With the new lines they are "Notes (com.example.alpha)", "Notes (com.example.beta)" and "Clock". A package with two activities both labelled "Mail", and no other package using that label, gives "Mail" before and after. The comparison is exact, so "Notes" and "notes" count as different names and neither gets a suffix.

FolderAppsLoader.kt runs this loader through withContext on Dispatchers.IO and treats the result as a List<AppEntry>; the constructor and the result type stay as they are, so that call needs no change. What still has to be checked is whether anything stores or matches on the entry's name rather than its package, since a shared name now reads differently. A test should pin down the two-package clash, the untouched unique name, the single package with two equally labelled activities, and the null-label fallback.

@@ -14,6 +14,7 @@
 import com.cyvinix.one4widgets.FolderAppsConfigActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,6 +53,30 @@
         // overload. Both use no flags.
         List list = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? packageManager.queryIntentActivities(addCategory, android.content.pm.PackageManager.ResolveInfoFlags.of(0L)) : packageManager.queryIntentActivities(addCategory, 0);
         kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        // Names are settled before any entry is built, because a name can only be known to be
+        // shared by several packages once all of them have been read.
+        HashMap<String, String> names = new HashMap<>();
+        HashSet<String> usedNames = new HashSet<>();
+        HashSet<String> sharedNames = new HashSet<>();
+        for (Object obj : list) {
+            ResolveInfo resolveInfo = (ResolveInfo) obj;
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            String packageName = activityInfo != null ? activityInfo.packageName : null;
+            // Only the first activity of a package counts, so a package never clashes with itself.
+            if (packageName == null || names.containsKey(packageName)) {
+                continue;
+            }
+            CharSequence loadedLabel = resolveInfo.loadLabel(packageManager);
+            // If the label loads as null, the package name is shown in its place.
+            String name = loadedLabel != null ? loadedLabel.toString() : null;
+            if (name == null) {
+                name = packageName;
+            }
+            names.put(packageName, name);
+            if (!usedNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             ResolveInfo resolveInfo = (ResolveInfo) obj;
@@ -60,11 +85,10 @@
             String packageName = activityInfo != null ? activityInfo.packageName : null;
             AppEntry appEntry = null;
             if (packageName != null) {
-                CharSequence loadedLabel = resolveInfo.loadLabel(packageManager);
-                String name = loadedLabel != null ? loadedLabel.toString() : null;
-                // If the label loads as null, the package name is shown in its place.
-                if (name == null) {
-                    name = packageName;
+                String name = names.get(packageName);
+                // Apps with the same name are told apart by their package name.
+                if (sharedNames.contains(name)) {
+                    name = name + " (" + packageName + ")";
                 }
                 appEntry = new AppEntry(name, packageName, resolveInfo.loadIcon(packageManager));
             }
